The update server tests only ever fetch the newest package, 1.0.2. The older 1.0.1 package is written into the home but no test reads it back. A download that ignored the address it was given and always returned the newest package would therefore go unnoticed. The same goes for size and progress counters left over from the larger package.

Please add a case that downloads the older package by its own address. It should check that the saved file, the reported size and the progress all match that package's ten bytes, and that the download is marked finished.

The setup writes two packages under the home's packages folder. 1.0.1 is ten zero bytes, made inline with new byte[10], and 1.0.2 is 5000 random bytes kept in the newest field. The child server is started on the chosen port with that folder. The version test checks that ServerUpdate.getNewVersion answers "1.0.2" and that DownloadProcessor.getDownURL gives "http://127.0.0.1:" + port + "/E3/1.0.2.zip". The download test takes exactly that URL, downloads it to UpdateConfigure.updateFilePath, and compares bytes, size and progress against newest.

So every download in the file goes to one address. The 1.0.1 package exists only so the version lookup has something older to skip past. Nothing checks that DownloadProcessor.download honours the URL it is handed. A downloader that always fetched the newest package, or took its size from somewhere other than the response it was reading, would still pass both tests. That is the gap: the size and progress assertions pass a single value, 5000, and cannot tell apart "the size of what I downloaded" from "the size of the newest package".

The smallest useful addition is a third test. It downloads 1.0.1 explicitly and asserts the content, getFileSize, getDownProgress and isDownloadEnd against that package's ten bytes. Because the two packages differ in both length and content, a mix-up between them fails at the first assertion. A downloader that fetched the right bytes but reported the wrong counters fails at the size or progress assertion.

To compare content, the test needs the older package's bytes by name, just as it has newest for the other one. I give the ten bytes their own field, oldest, next to newest, and have startServer write that field instead of an inline array. Its content stays ten zero bytes, so the file's opening comment about the packages stays true. The field only gives the value a name that the new test can use.

Building the address of a package is the other piece. The version test already spells out "http://127.0.0.1:" + port + "/E3/1.0.2.zip" by hand, and the new test would need the same string for 1.0.1. A small private helper, packageURL(version), builds the address from the port and version. The version test then uses packageURL("1.0.2"), and the new test uses packageURL("1.0.1"). The expected value in the version test is exactly the same string as before. For a run on port 40123, packageURL("1.0.2") gives "http://127.0.0.1:40123/E3/1.0.2.zip", the same string the inline concatenation produced. So that check is neither loosened nor changed in meaning. It just reads from one place that the new test shares.

I do not want to derive the older address from getDownURL by swapping the version in it. That would make the new test depend on the code under test to build its input. A wrong prefix or host in getDownURL would then be repeated in the input instead of caught. Building the address from the port and the known folder layout keeps the input independent. The layout E3/<version>.zip is the one startServer writes.

I also considered downloading 1.0.2 first and 1.0.1 second within one test, to show that a later, smaller download replaces the earlier file. That would rest on whether download truncates or overwrites an existing file, which I have not checked in the processor. It would turn a coverage test into a test of file handling. Each test already starts from a fresh home created by InstallTest.newHome(), so the update file does not exist before the single download. A separate test with one download per run is the cleaner statement.

As in the existing download test, the new test calls DownloadProcessor.initParam() first. The download state lives in static fields, and JUnit's method order is not fixed. Without the reset, counters from the 5000-byte download in another test could still be set when this one starts. Under the present lines that concern does not arise, because only one test downloads. Once two do, the reset is what keeps them independent. The assertion on getFileSize follows the existing form: an int length compared with assertEquals, which widens as it already does for newest.length.

For the example values: under the present code, no test requests 1.0.1, so the fact that 1.0.1 is served and downloaded correctly is never observed. Under the new lines, packageURL("1.0.1") on port 40123 is "http://127.0.0.1:40123/E3/1.0.1.zip". The saved file must equal the ten zero bytes of oldest, and getFileSize and getDownProgress must both be 10 with isDownloadEnd true. If the downloader wrongly returned the newest package, the byte comparison would see 5000 random bytes against ten zeros and fail. If it returned the right bytes but stale counters, the size assertion would see 5000 against 10 and fail.

The server probably serves any file under the packages folder by its path, since getDownURL already points straight at E3/1.0.2.zip. That is why 1.0.1 should be reachable at the matching address. It still has to be checked against the stub server that it does not refuse versions other than the newest. If it does, the new test will say so plainly, which is worth knowing either way. Nothing else in the file changes: the startup wait, the port rewrite of the server configuration, the init call and the process teardown stay as they are.

@@ -33,11 +33,16 @@
 	 * Random content of the newest package; the download must return exactly these bytes.
 	 */
 	private byte[] newest = new byte[5000];
+	/**
+	 * Content of the older package, ten zero bytes; downloading it by its own address must return
+	 * exactly these bytes.
+	 */
+	private byte[] oldest = new byte[10];
 
 	@Before
 	public void startServer() throws Exception {
 		File folder = new File(InstallTest.newHome(), "packages");
-		FileUtils.writeByteArrayToFile(new File(folder, "E3/1.0.1.zip"), new byte[10]);
+		FileUtils.writeByteArrayToFile(new File(folder, "E3/1.0.1.zip"), oldest);
 		new Random().nextBytes(newest);
 		FileUtils.writeByteArrayToFile(new File(folder, "E3/1.0.2.zip"), newest);
 		// Binding port 0 picks a free port, which is released at once so the child process can
@@ -71,11 +76,19 @@
 		server.destroy();
 	}
 
+	/**
+	 * Address of the given package version on this run's server, following the E3 folder layout
+	 * written in startServer.
+	 */
+	private String packageURL(String version) {
+		return "http://127.0.0.1:" + port + "/E3/" + version + ".zip";
+	}
+
 	@Test
 	public void asksForNewestVersionAndItsAddress() throws Exception {
 		// From the home's version, the newer of the two packages is 1.0.2.
 		assertEquals("1.0.2", ServerUpdate.getNewVersion(UpdateConfigure.version, UpdateConfigure.copyright));
-		assertEquals("http://127.0.0.1:" + port + "/E3/1.0.2.zip", DownloadProcessor.getDownURL());
+		assertEquals(packageURL("1.0.2"), DownloadProcessor.getDownURL());
 	}
 
 	@Test
@@ -96,4 +109,19 @@
 		assertEquals(0, DownloadProcessor.getDownProgress());
 		assertFalse(DownloadProcessor.isDownloadEnd());
 	}
+
+	@Test
+	public void downloadsOlderPackageByItsAddress() throws Exception {
+		// The older package is fetched by its own address, so the download must follow the URL it
+		// is given rather than always returning the newest package.
+		DownloadProcessor.initParam();
+		DownloadProcessor.download(packageURL("1.0.1"), UpdateConfigure.updateFilePath);
+
+		assertArrayEquals(oldest, FileUtils.readFileToByteArray(new File(UpdateConfigure.updateFilePath)));
+		// Size and progress follow the package actually fetched, the ten bytes of 1.0.1, not the
+		// 5000 bytes of the newest one.
+		assertEquals(oldest.length, DownloadProcessor.getFileSize());
+		assertEquals(oldest.length, DownloadProcessor.getDownProgress());
+		assertTrue(DownloadProcessor.isDownloadEnd());
+	}
 }
